The ad banner cannot be managed after it first appears. Every call to loadAd builds a fresh AdView and puts another overlay on top of the screen. The old banner stays visible, but the page can no longer reach it. A corner value outside 1 to 4 produces an ad that never shows, and getadw and getadh then measure that detached view. The bottom and right corners probably never take effect, because the overlay only wraps the ad.

Wanted: one banner per screen. Calling loadAd again moves it to the chosen corner. Out-of-range values use the screen's default corner. All four corners actually work.

Today loadAd starts by assigning a brand new AdView to mAdView and creating a new transparent RelativeLayout. Then one of four almost identical branches, picked by lx, gives the ad WRAP_CONTENT params with two alignment rules, adds it to that layout and hands the layout to mActivity.addContentView. Nothing remembers the layout. Nothing checks whether a banner already exists. The four branches differ only in which two rules they add.

That causes three problems. The first is stacking. The bridge object forwards page calls to this instance, and the main screen already calls loadAd(mywebview.screenlx) once at startup. Any later call from the page, or a second call from the activity, adds another overlay and another ad request. The previous banner keeps showing, but mAdView no longer points at it. So getadw, getadh and setadwh act on the newest ad only, and the older one can never be moved again.

The second problem is values outside 1 to 4. The current doc comment says such a value builds the AdView but adds nothing to the screen. The new AdView replaces the banner that was showing in mAdView, but not on screen, so the page loses its handle on the visible ad. getadw then measures a view that is attached to nothing.

The third problem is the overlay itself. It is added with WRAP_CONTENT in both directions, so it is only ever as large as the ad. ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT inside a layout that shrinks to its one child have no room to act. The content area probably places that small overlay at its top-left. Corners 2, 3 and 4 most likely end up in the same spot as corner 1.

I want loadAd to own a single banner and a single overlay for the life of this mywebview. I will keep the overlay in a new package-private field next to mAdView. The first call that has a valid corner creates it and adds it with FILL_PARENT in both directions, so the alignment rules have the whole content area to work in. A RelativeLayout is not clickable by default, and this one has a transparent background. A full-screen overlay should therefore let touches fall through to the WebView underneath, as the small one did. I use FILL_PARENT rather than MATCH_PARENT because this code already leans on old platform calls such as setLatestEventInfo, and FILL_PARENT exists on every level.

The AdView is created only while mAdView is null. Each call then builds fresh RelativeLayout params. If the ad already sits in the overlay, the new params are set on it; otherwise it is added to the overlay with them. Fresh params matter because setadwh goes through setLayout. That helper builds new RelativeLayout params from the margins, which probably carry no alignment rules, so after setadwh the ad is pinned only by its margins. A later loadAd should put it back cleanly into a corner with zero margins, and new params do exactly that.

The code suggests another route: keep the four branches and guard each one with a check on an existing banner. That leaves four copies of the same attach logic to keep in step, and the copies are already slightly uneven in their blank lines and comments. The corner is fully described by two facts. Values 1 and 2 are at the top and 3 and 4 at the bottom, so lx <= 2 picks ALIGN_PARENT_TOP and anything else picks ALIGN_PARENT_BOTTOM. Odd values are on the left and even ones on the right, so lx % 2 == 1 picks ALIGN_PARENT_LEFT. These two conditions reproduce the exact rule pairs the old branches add: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. I keep the existing Chinese remarks on the construction line and attach them to the matching rule choice, in the file's own comment style.

Another option would be to remove the old banner and build a new AdView on every call. That keeps the ad SDK fetching a new banner each time the page only wants to move it, and it would throw away whatever the ad view has loaded. Reusing the view is closer to what the page most likely means when it asks for a corner.

For values outside 1 to 4, I fall back to the public static screenlx, which starts at 2 and is what the main screen passes at startup. This lets a caller pass 0 to mean "the screen's usual corner". It is how the main-screen test already treats lx 0: it expects the rules of corner screenlx.

screenlx is public and not final, so it could itself be out of range. In that case I keep the current spirit. A first call still builds mAdView, so getadw and friends have something to measure, but nothing is placed on screen and no overlay is created. A call made while a banner is already showing leaves that banner where it is. I return right after making sure mAdView exists, before touching the overlay. An empty full-screen layout is therefore never left behind.

A few other spots need updating. The class comment should say that loadAd may be called again and only moves the same banner. screenlx gets a short comment, since loadAd now depends on it as the fallback. The setadwh comment should say that the next loadAd replaces the margin position with a corner again. The loadAd comment currently promises that other values add nothing and that every call stacks a new overlay, and both of those become false, so it is rewritten. getadw, getadh and the static helpers keep their bodies. loadAd must still run before them, because mAdView starts null.

Two examples show the difference. With screenlx at 2, the main screen calls loadAd(2), and then the page calls loadAd(3). Today that leaves two overlays, each wrapping its own ad. The first ad stays visible and orphaned, the second becomes mAdView, and both probably sit at the top-left. Afterwards there is one AdView in one full-screen overlay, first at top-right and then moved to bottom-left, and mAdView is the visible banner throughout. In the second example the page calls loadAd(0) after startup. Today mAdView becomes a detached AdView and getadw measures it in isolation. Afterwards lx becomes 2, the existing banner gets top-right params again, and getadw measures the ad that is actually on screen.

A test should check several things. After loadAd(lx) for each lx from 1 to 4, mAdView's params carry exactly the two expected rules. Two calls in a row leave mAdView unchanged and its parent unchanged. loadAd(0) gives the rules of corner screenlx. After setadwh(10, 20) followed by loadAd(4), the params have zero margins and the bottom-right rules. Temporarily setting screenlx to 0 and calling loadAd(0) on a fresh instance should leave mAdView non-null with no parent.

@@ -4,8 +4,8 @@
  * CardPath under the app's external files folder, and starts a location client held by the
  * Application. init() must run before LoadFileHtml or loadurl, because it creates the Handler, the
  * spinner and the WebView setup those methods use. loadAd must run before getadw, getadh or
- * setadwh, since those read mAdView. The static helpers measure views and reposition them through
- * RelativeLayout margins.
+ * setadwh, since those read mAdView; calling it again keeps the same banner and only moves it.
+ * The static helpers measure views and reposition them through RelativeLayout margins.
  */
 package com.prinovex.w1001;
 
@@ -41,6 +41,9 @@
 	static String mymodel = "";
 	public static String mySid;
 	public static String myUid;
+	/**
+	 * Default banner corner; loadAd uses it whenever it is given a value outside 1 to 4.
+	 */
 	public static int screenlx = 2; 
 	public static String gps_lat="";
 	public static String gps_lon="";
@@ -69,6 +72,11 @@
 	public String CardPath;
 	
 	public AdView mAdView;
+	/**
+	 * Transparent overlay holding mAdView; made by the first loadAd that shows the banner and
+	 * kept, so later calls move the same banner instead of stacking new overlays.
+	 */
+	RelativeLayout adLayout;
 
 	public mywebview(Activity mMainActivity) {
 		mActivity = mMainActivity;
@@ -137,7 +145,8 @@
 }
 
 /**
- * Moves the ad view so its left and top margins become x and y.
+ * Moves the ad view so its left and top margins become x and y. The next loadAd drops this
+ * position and puts the banner back in a corner.
  */
 public void setadwh(int x,int y){
 	 setLayout(mAdView,x,y);	
@@ -145,68 +154,45 @@
 
 	/**
 	 * lx picks the corner: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. Any other value
-	 * builds the AdView but adds nothing to the screen, and each call adds a new overlay layout.
+	 * falls back to screenlx; if that is out of range too, a banner already shown stays where it
+	 * is and a first call only builds the AdView. The AdView and its full-screen overlay are made
+	 * once; later calls keep them and only move the banner to the new corner.
 	 */
 	public void loadAd(int lx) {
-		// 创建广告View
-		mAdView = new AdView(mActivity);
-		RelativeLayout parentLayout = new RelativeLayout(mActivity);
-		parentLayout.setBackgroundColor(Color.TRANSPARENT);
-
-		if (lx == 3) {
-			RelativeLayout.LayoutParams adViewLP = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			adViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			adViewLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT); // 居左显示
-			parentLayout.addView(mAdView, adViewLP);
-
+		if (lx < 1 || lx > 4)
+			lx = screenlx;
+		if (mAdView == null) {
+			// 创建广告View
+			mAdView = new AdView(mActivity);
+		}
+		if (lx < 1 || lx > 4)
+			return;
+
+		if (adLayout == null) {
+			adLayout = new RelativeLayout(mActivity);
+			adLayout.setBackgroundColor(Color.TRANSPARENT);
 			// 添加一个RelativeLayout布局到设置View，该RelativeLayout放置广告栏
-			mActivity.addContentView(parentLayout, new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		}
-
-		if (lx == 4) {
-			RelativeLayout.LayoutParams adViewLP = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			adViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			adViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); // 居右显示
-			parentLayout.addView(mAdView, adViewLP);
-
-			// 添加一个RelativeLayout布局到设置View，该RelativeLayout放置广告栏
-			mActivity.addContentView(parentLayout, new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		}
-
-		if (lx == 1) {
-
-			RelativeLayout.LayoutParams adViewLP = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			adViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			adViewLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT); // 居左显示
-			parentLayout.addView(mAdView, adViewLP);
-
-			// 添加一个RelativeLayout布局到设置View，该RelativeLayout放置广告栏
-			mActivity.addContentView(parentLayout, new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		}
-
-		if (lx == 2) {
-			RelativeLayout.LayoutParams adViewLP = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			adViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			adViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); // 居右显示
-			parentLayout.addView(mAdView, adViewLP);
-
-			// 添加一个RelativeLayout布局到设置View，该RelativeLayout放置广告栏
-			mActivity.addContentView(parentLayout, new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		}
-
+			// It fills the content area so the bottom and right rules have room to act; being
+			// transparent and not clickable, it lets touches through to the WebView.
+			mActivity.addContentView(adLayout, new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
+
+		// Fresh params each time, so a position set through setadwh gives way to the corner.
+		RelativeLayout.LayoutParams adViewLP = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// 1 and 2 sit at the top, 3 and 4 at the bottom.
+		adViewLP.addRule(lx <= 2 ? RelativeLayout.ALIGN_PARENT_TOP
+				: RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Odd values 居左显示, even values 居右显示.
+		adViewLP.addRule(lx % 2 == 1 ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		if (mAdView.getParent() == adLayout) {
+			mAdView.setLayoutParams(adViewLP);
+		} else {
+			adLayout.addView(mAdView, adViewLP);
+		}
 	}
 	/**
 	 * Call after the content holding R.id.wv is set, since the WebView is looked up by id here.
